The sleep-time dialog on the settings screen spells out its four choices (20, 30, 45 and 60 minutes) in five parallel places. There are four near-identical click handlers, and a separate switch marks the stored choice when the dialog opens. Changing a duration or adding one means editing all of them in step, and they can easily drift apart. I want the settings screen to define the list of sleep choices once and drive both the check marks and the stored value from it. What the user sees and what gets stored must not change.

Today the sleep row, index 2 in CustomClickListener, builds a bottom Dialog the first time it is tapped. It wires the close button, then wires four option rows one by one to the fields one, two, three and four, and looks up four check images into one_iv through four_iv. After that a switch on Tools.distanctSleep(mContext) has four cases: 20 * 60, 30 * 60, 45 * 60 and 60 * 60. Each case writes all four visibilities by hand. Further down in the class, each of the four listeners does the same thing again: it sets the four visibilities so only its own mark shows, calls Tools.distanctSleepSet with its own constant, and cancels the dialog.

So each duration constant appears twice and each visibility pattern appears twice. The pairing of row id, check id and duration is spread over three places. No single table says "the second row is 30 minutes". The correspondence holds only because every block was typed consistently. Adding a 90-minute option would mean a new layout id, a new check field, a new listener, a new switch case, and one more visibility line in every existing listener and case. That is the awkwardness I want to remove.

My plan is to make the durations a static int array, SLEEP_DURATIONS, and keep two parallel arrays of resource ids for the option rows and the check images. Index i of each array describes the same option. When the dialog is built, a loop wires each row and caches each check image into a sleepChecks array. It does this in place of four hand-written findViewById pairs.

Marking a choice becomes one private method, showSleepChoice(duration). It finds the index of the duration in SLEEP_DURATIONS and makes that check visible and every other one GONE. The dialog-opening path calls it with the stored value. A single option listener class calls it with its own duration, stores that value through Tools.distanctSleepSet, and cancels the dialog. Each row keeps exactly the three steps the old listeners performed, in the same order: marks, then store, then cancel.

I keep the public listener fields one, two, three and four with their names and types. They become instances of the new listener class, built with indexes 0 to 3. Other code in the program could refer to those public fields, and dropping them buys nothing. The package-visible one_iv to four_iv fields also stay. They are filled from the cached array right after the loop, so they hold the same views as before and stay null until the first tap, as their comment says. The close listener is untouched.

One alternative is to keep the switch and only extract the visibility writes into a helper taking four booleans. That still leaves each duration written twice and the mapping spread out, so it fixes only half the problem. Another option is to rely on the order of children in the dialog layout instead of listing ids. That would tie the code to the XML structure, which I would rather not assume. Listing the existing R.id values in arrays keeps the dependency exactly where it is now.

The behaviour for a stored value that matches none of the four deserves care. The current switch has no default, so an unmatched value leaves the visibilities as they were. On the first opening that means whatever the layout declares; on later openings it means whatever the last choice set. A loop written naively as "visible if equal, else gone" would instead hide every mark for an unknown value. That would be a visible change the task does not ask for. So showSleepChoice first looks up the index and returns without touching anything when the index is -1. I update the comment above the call to say this.

A worked example: suppose the stored value is 1800. Under the present lines, the case 30 * 60 branch runs, two_iv is VISIBLE and the other three are GONE. Under the new lines, sleepIndexOf(1800) walks SLEEP_DURATIONS, where 20 * 60 is 1200, 30 * 60 is 1800, 45 * 60 is 2700 and 60 * 60 is 3600. It returns 1, so sleepChecks[1] is VISIBLE and indexes 0, 2 and 3 are GONE. sleepChecks[1] is the view found by R.id.two_iv, the same view two_iv holds, so the result matches. For a stored value of 600, the old switch falls through with no match, and the new lookup returns -1 and leaves every mark alone. Again the result is the same.

Tapping the third row used to run listener three. That listener made three_iv visible, hid the rest, stored 45 * 60 and cancelled the dialog. Now the third row's listener is built with index 2 and reads SLEEP_DURATIONS[2], which is 2700. It passes that to showSleepChoice, which shows sleepChecks[2] only, then stores 2700 and cancels. The stored value and the marks end up as before. Since Tools.distanctSleep is probably just the reader for what distanctSleepSet writes, the stored format is untouched: same seconds, same call.

The option listeners only ever run after the dialog is built, because they are attached inside the build branch. So sleepChecks is always filled when showSleepChoice runs from a listener. The call on the index-2 path also comes after the build branch, so it never sees a null array either. I add no null guard, because none of these paths can hit one.

The wiring loop needs the listener objects in option order. I gather them into a local array holding one, two, three and four. That array has to match SLEEP_DURATIONS in length. The listener indexes are written explicitly as 0 to 3, which keeps the link readable. Extending the options later means adding an entry to each of the three tables and to the local listener array, plus one listener field. It no longer means touching every branch. The R.id values are compile-time ints from the app's own resources, so using them in static array initialisers is fine. Only switch cases would need them to be constants in a stricter sense, and none are used here.

Comments need mending in a few places. The note on case 2 should say the option rows are wired from the tables. The comment before the stored-value check should drop the reference to two_iv by name while keeping the 1800 example. The javadoc over the listeners should describe the shared class rather than "each of these four". The class-level description, which only says the four options store a duration and mark the chosen one, stays true. The class still implements OnClickListener for its own views; the new inner class is a separate type and does not affect how onClick(View) tells views apart.

A test should pin down the index-to-duration pairing. Opening the dialog with 1200, 1800, 2700 and 3600 stored should show only the first, second, third and fourth marks respectively. Tapping each row should store exactly that value and close the dialog. A stored value outside the table must leave the previous marks unchanged. Existing tests that only check SetActivity is the screen reached from the list adapter are unaffected, because the class name and its launch path stay the same.

@@ -60,6 +60,22 @@
 	ImageView two_iv;
 	ImageView three_iv;
 	ImageView four_iv;
+	/**
+	 * The same check marks in option order, so that index i belongs to SLEEP_DURATIONS[i]; null
+	 * until the dialog is first built, like the four fields above.
+	 */
+	ImageView[] sleepChecks;
+	/**
+	 * Sleep durations in seconds offered by the dialog, in the order of its option rows. The two
+	 * id tables below are parallel to this one: index i names the row and the check mark of the
+	 * option that stores SLEEP_DURATIONS[i].
+	 */
+	private static final int[] SLEEP_DURATIONS = { 20 * 60, 30 * 60, 45 * 60,
+			60 * 60 };
+	private static final int[] SLEEP_LAYOUT_IDS = { R.id.one_layout,
+			R.id.two_layout, R.id.three_layout, R.id.four_layout };
+	private static final int[] SLEEP_CHECK_IDS = { R.id.one_iv, R.id.two_iv,
+			R.id.three_iv, R.id.four_iv };
 	Context mContext;
 	private RelativeLayout layout;
 	/**
@@ -332,8 +348,8 @@
 				}
 				break;
 			case 2:
-				// First tap builds the dialog, wires its close button and four option rows, and
-				// caches the four check images; later taps only show it again.
+				// First tap builds the dialog, wires its close button and every option row from the
+				// SLEEP_ tables, and caches the check images; later taps only show it again.
 				if (dialog == null) {
 					dialog = new Dialog(mContext, R.style.AnimBottomStyle);
 					dialog.setCanceledOnTouchOutside(true);
@@ -341,51 +357,26 @@
 					dialog.show();
 					dialog.findViewById(R.id.dismiss_dialog_iv)
 							.setOnClickListener(close);
-					dialog.findViewById(R.id.one_layout).setOnClickListener(
-							one);
-					dialog.findViewById(R.id.two_layout).setOnClickListener(
-							two);
-					dialog.findViewById(R.id.three_layout).setOnClickListener(
-							three);
-					dialog.findViewById(R.id.four_layout).setOnClickListener(
-							four);
-					one_iv = (ImageView) dialog.findViewById(R.id.one_iv);
-					two_iv = (ImageView) dialog.findViewById(R.id.two_iv);
-					three_iv = (ImageView) dialog.findViewById(R.id.three_iv);
-					four_iv = (ImageView) dialog.findViewById(R.id.four_iv);
+					// Listeners in option order, parallel to SLEEP_DURATIONS.
+					OnClickListener[] options = { one, two, three, four };
+					sleepChecks = new ImageView[SLEEP_DURATIONS.length];
+					for (int i = 0; i < SLEEP_DURATIONS.length; i++) {
+						dialog.findViewById(SLEEP_LAYOUT_IDS[i]).setOnClickListener(
+								options[i]);
+						sleepChecks[i] = (ImageView) dialog
+								.findViewById(SLEEP_CHECK_IDS[i]);
+					}
+					one_iv = sleepChecks[0];
+					two_iv = sleepChecks[1];
+					three_iv = sleepChecks[2];
+					four_iv = sleepChecks[3];
 				} else {
 					dialog.show();
 				}
 				// The stored sleep value decides which check mark is visible, for example 30 * 60
-				// = 1800 shows only two_iv. A value matching none of the four cases leaves the
-				// visibilities as they were.
-				int distanct = Tools.distanctSleep(mContext);
-				switch (distanct) {
-				case 20 * 60:
-					one_iv.setVisibility(View.VISIBLE);
-					two_iv.setVisibility(View.GONE);
-					three_iv.setVisibility(View.GONE);
-					four_iv.setVisibility(View.GONE);
-					break;
-				case 30 * 60:
-					one_iv.setVisibility(View.GONE);
-					two_iv.setVisibility(View.VISIBLE);
-					three_iv.setVisibility(View.GONE);
-					four_iv.setVisibility(View.GONE);
-					break;
-				case 45 * 60:
-					one_iv.setVisibility(View.GONE);
-					two_iv.setVisibility(View.GONE);
-					three_iv.setVisibility(View.VISIBLE);
-					four_iv.setVisibility(View.GONE);
-					break;
-				case 60 * 60:
-					one_iv.setVisibility(View.GONE);
-					two_iv.setVisibility(View.GONE);
-					three_iv.setVisibility(View.GONE);
-					four_iv.setVisibility(View.VISIBLE);
-					break;
-				}
+				// = 1800 shows only the second one. A value matching none of the durations leaves
+				// the visibilities as they were.
+				showSleepChoice(Tools.distanctSleep(mContext));
 				break;
 			case 3:
 				Intent intent = new Intent(mContext, AboutActivity.class);
@@ -468,61 +459,60 @@
 	};
 
 	/**
-	 * Each of these four listeners shows only its own check mark, stores its duration (20, 30, 45
-	 * or 60 times 60) and cancels the dialog; the check images are non-null here because these
-	 * listeners are only attached after the dialog has been built.
-	 */
-	public OnClickListener one = new OnClickListener() {
+	 * Returns the option index of the given duration in SLEEP_DURATIONS, or -1 when it matches
+	 * none of them.
+	 */
+	private static int sleepIndexOf(int duration) {
+		for (int i = 0; i < SLEEP_DURATIONS.length; i++) {
+			if (SLEEP_DURATIONS[i] == duration) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows only the check mark of the option storing the given duration. A duration matching no
+	 * option leaves every mark as it was. Only called once the dialog has been built, so the
+	 * check images are non-null here.
+	 */
+	private void showSleepChoice(int duration) {
+		int chosen = sleepIndexOf(duration);
+		if (chosen < 0) {
+			return;
+		}
+		for (int i = 0; i < sleepChecks.length; i++) {
+			sleepChecks[i].setVisibility(i == chosen ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Listener of one option row: shows only its own check mark, stores its duration from
+	 * SLEEP_DURATIONS and cancels the dialog. It is only attached after the dialog has been built.
+	 */
+	private class SleepOptionListener implements OnClickListener {
+		private final int index;
+
+		SleepOptionListener(int index) {
+			this.index = index;
+		}
 
 		@Override
 		public void onClick(View v) {
-			one_iv.setVisibility(View.VISIBLE);
-			two_iv.setVisibility(View.GONE);
-			three_iv.setVisibility(View.GONE);
-			four_iv.setVisibility(View.GONE);
-			Tools.distanctSleepSet(mContext, 20 * 60);
+			int duration = SLEEP_DURATIONS[index];
+			showSleepChoice(duration);
+			Tools.distanctSleepSet(mContext, duration);
 			if (dialog != null)
 				dialog.cancel();
 		}
-	};
-	public OnClickListener two = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			one_iv.setVisibility(View.GONE);
-			two_iv.setVisibility(View.VISIBLE);
-			three_iv.setVisibility(View.GONE);
-			four_iv.setVisibility(View.GONE);
-			Tools.distanctSleepSet(mContext, 30 * 60);
-			if (dialog != null)
-				dialog.cancel();
-		}
-	};
-	public OnClickListener three = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			one_iv.setVisibility(View.GONE);
-			two_iv.setVisibility(View.GONE);
-			three_iv.setVisibility(View.VISIBLE);
-			four_iv.setVisibility(View.GONE);
-			Tools.distanctSleepSet(mContext, 45 * 60);
-			if (dialog != null)
-				dialog.cancel();
-		}
-	};
-	public OnClickListener four = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			one_iv.setVisibility(View.GONE);
-			two_iv.setVisibility(View.GONE);
-			three_iv.setVisibility(View.GONE);
-			four_iv.setVisibility(View.VISIBLE);
-			Tools.distanctSleepSet(mContext, 60 * 60);
-			if (dialog != null)
-				dialog.cancel();
-		}
-	};
+	}
+
+	/**
+	 * The four option rows in order, storing 20, 30, 45 and 60 times 60.
+	 */
+	public OnClickListener one = new SleepOptionListener(0);
+	public OnClickListener two = new SleepOptionListener(1);
+	public OnClickListener three = new SleepOptionListener(2);
+	public OnClickListener four = new SleepOptionListener(3);
 
 }
